Checking feed types one tap at a time is fragile. When a check fails, the app moves on anyway, so that feed type is never checked in that validation unless the whole validation is started again. The error line does not even say which feed type failed. When two checks overlap, the log can pair an answer with the wrong feed type's name. An answer that comes back after a cancel can crash the screen. Failed checks should be sent again on the next check tap, before checking moves on. Each log line should name the feed type it belongs to. Answers from a cancelled or replaced validation should be ignored.

Today checkNextFeed works out the next index from activity.feedType and moves activity.feedType on to that entry. It stores the shown name in activity.feedName and sends the check. The success handler, onFeedChecked, reads nothing from the request it answers. It reads activity.feedType and activity.feedName at the moment the answer arrives. The error side goes through the shared onError, which only logs "Error: " plus the message. The comment above the assignment says this is on purpose: feedType moves on before the answer, so the next tap does not resend a check that failed.

That choice has a cost. Take a list of three feed types, A, B and C. The check for A fails with a message like "timeout". The log shows "Error: timeout" and nothing about A. activity.feedType is already A, so the next tap computes index 1 and sends B. A is never sent again in this session. The only way back to it is a new start, and that begins over at the first entry. The final "All feed types checked." message is then wrong too, because the index only counts taps, not answers.

The second flaw comes from reading the activity fields inside the handler. If I tap twice before A's answer arrives, activity.feedType and activity.feedName already point at B. A's answer then logs "B: <B's name> (1/3)" and B's answer logs B a second time. The third flaw is worse. A cancel clears feedList, feedType and feedName. If a check answer arrives after that, onFeedChecked calls getReferenceName on a null feedType. The exception happens inside the success consumer, so it probably ends up at RxJava's global error handler and takes the screen down.

The fix for the second and third flaws follows from the shape of the code. The handler has to get the feed type, the name and the session it was sent for as arguments, not from the activity. Lambdas make that easy. checkNextFeed keeps feeds, the chosen feed type and the name in locals, and hands a lambda to run that passes them to onFeedChecked along with the result.

For the session I use the identity of the feedList object. onFeedsLoaded puts a fresh list from the start response into activity.feedList, and onCancelled sets it to null. So "the session this request belongs to" is exactly "activity.feedList is still the same object". A handler that finds activity.feedList is some other object returns without logging. I prefer this to a counter or token because it needs no new field on the activity. The four listener instances share no state except the activity, and its fields are outside this class.

For retries I need a record of failed feed types. Only the kind 1 listener ever calls checkNextFeed or sends checks, so an instance field on the listener is enough: a list of failed FeedType entries. Next to it I keep the feedList it belongs to. A start or cancel happens in other listener instances, which cannot clear my list. So checkNextFeed compares its stored list with activity.feedList on every tap that finds a feedList, and drops the pending failures when they differ. The same identity check that guards the handlers thus also resets the retry queue.

The error path needs its own handler, because it must know which feed type failed and which session it was sent for. I split run in two. The existing two-argument form keeps its signature and delegates to a three-argument form that takes the error consumer. Start, report and cancel keep logging through onError unchanged. Only the check passes a lambda to a new onCheckFailed. That handler ignores stale sessions, queues the feed type, and logs a line that names the feed type and says the check will be sent again on the next check tap.

The comment about not resending a failed check becomes false, so it has to go. The new rule is that a tap first takes the oldest failed feed type, if there is one. Only when nothing is pending does it compute the next index and move on. I considered resending automatically from the error handler. I rejected that because a server that keeps failing would then be hammered in a loop. Leaving the retry to the next tap keeps the current one request per tap.

A retry must not touch activity.feedType. The header says feedType is the last feed type sent in order. If a retry of A wrote A back into it, the next index would fall back and recheck B and C. So the retry branch leaves activity.feedType and activity.feedName alone. Only the advancing branch writes both, as before. That keeps feedName as the shown name of feedType, which the header promises.

With A, B and C under the new lines: A fails with "timeout". The log shows "Error checking <A's reference name>: timeout, retried on next check." The next tap takes A from the queue and sends it with its name computed again. activity.feedType stays A. The tap after that computes index 1 and sends B. For overlapping taps on A and B, the two answers log A's reference name and A's name, then B's, in whatever order the server answers. Each line now carries its own values.

"All feed types checked." now appears only when the queue is empty and the index has run past the end. A check still in flight can still fail after that message. Its failure then queues the feed type, and the following tap sends it again instead of repeating the message. That seems right to me, because the message is only true once nothing is pending.

For the stale case: start, tap check, cancel before the answer. activity.feedList is null when the answer arrives, so it is not the captured list, and the handler returns. No NullPointerException, no log line. A failure in that window is dropped the same way, and it is not queued. The queue would be cleared on the first tap after a new start anyway, since the stored list no longer matches.

A few edge cases remain. feeds is a raw List, as it is today, so the identity comparisons and the cast of get(next) stay as they were. The local feedType is assigned once in each branch, and the lambdas capture it, so it has to be effectively final. Declaring it without an initializer and assigning it once on each path satisfies that. checkFeed still receives a possibly null name, and the log still shows "NO TRANSLATION" for it. The header comment and the class Javadoc each get a sentence about failed checks being sent again. The remaining new imports are ArrayList and nothing else.

A test should pin these things down. A failed check logs the feed type's reference name. The next tap resends that same feed type without changing activity.feedType. The tap after that moves on to the following index. An answer or failure arriving after a cancel or a new start logs nothing and does not throw. Two overlapping checks log their own names. After a new start, a failure queued in the old session is not resent.

@@ -3,7 +3,8 @@
  * fields: feedList from the start response, feedType as the last feed type sent, and feedName as
  * that feed type's shown name. Each button sends one request through run, and its handler updates
  * those fields and the log on the main thread. Cancelling clears the fields, so checking refuses
- * to go on until a new start.
+ * to go on until a new start. A feed type whose check failed is sent again on the next check
+ * before checking moves on, and answers that come back after a cancel or a new start are ignored.
  */
 package validation;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.bribelor.torrerio.model.entity.feed.FeedType;
@@ -23,13 +25,21 @@
 
 /**
  * The buttons of ValidateDatabaseActivity: kind 0 starts a validation and loads the feed types to
- * validate, 1 checks the next feed type's name, 2 shows the server's report, any other value
- * cancels the validation. Every result and error goes to the screen's log.
+ * validate, 1 checks the next feed type's name (or first the oldest one whose check failed), 2
+ * shows the server's report, any other value cancels the validation. Every result and error goes
+ * to the screen's log.
  */
 public final class ValidateClickListener implements View.OnClickListener {
 
     public final ValidateDatabaseActivity activity;
     public final int kind;
+
+    /**
+     * Feed types whose check failed, sent again before checkNextFeed moves on. They belong to the
+     * feedList kept in failedList; a new start or a cancel replaces that list, which drops them.
+     */
+    private final List<FeedType> failed = new ArrayList<>();
+    private List failedList;
 
     public ValidateClickListener(ValidateDatabaseActivity activity, int kind) {
         this.activity = activity;
@@ -63,10 +73,14 @@
      * in activity.disposables lets the activity cancel requests still in flight.
      */
     private <T> void run(Single<T> call, Consumer<T> onSuccess) {
+        run(call, onSuccess, this::onError);
+    }
+
+    private <T> void run(Single<T> call, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         activity.disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, this::onError));
+                .subscribe(onSuccess, onError));
     }
 
     private void onFeedsLoaded(List<FeedType> feeds) {
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The feed type after the last one checked (the first one after a start) gets the name the
-     * app shows for it, which the server records.
+     * The oldest feed type whose check failed, or else the feed type after the last one checked
+     * (the first one after a start), gets the name the app shows for it, which the server records.
      */
     private void checkNextFeed() {
         List feeds = activity.feedList;
@@ -88,25 +102,55 @@
             activity.appendLog("No validation started.");
             return;
         }
-        // indexOf(null) is -1, so a cleared feedType gives 0. With three feed types, once index 2
-        // is done next is 3 and checking stops.
-        int next = feeds.indexOf(activity.feedType) + 1;
-        if (next >= feeds.size()) {
-            activity.appendLog("All feed types checked.");
+        if (failedList != feeds) {
+            // Failures of an earlier validation are not sent again in this one.
+            failed.clear();
+            failedList = feeds;
+        }
+        FeedType feedType;
+        String feedName;
+        if (!failed.isEmpty()) {
+            // A retry leaves feedType and feedName alone, so checking then goes on where it was.
+            feedType = failed.remove(0);
+            feedName = activity.translationService.getFeedName(activity, feedType, false);
+        } else {
+            // indexOf(null) is -1, so a cleared feedType gives 0. With three feed types, once
+            // index 2 is done next is 3 and checking stops.
+            int next = feeds.indexOf(activity.feedType) + 1;
+            if (next >= feeds.size()) {
+                activity.appendLog("All feed types checked.");
+                return;
+            }
+            // feedType moves on before the request answers; a failed check is queued by
+            // onCheckFailed and sent again on the next tap.
+            feedType = (FeedType) feeds.get(next);
+            feedName = activity.translationService.getFeedName(activity, feedType, false);
+            activity.feedType = feedType;
+            activity.feedName = feedName;
+        }
+        run(activity.apiService.checkFeed(feedType.getId(), feedName),
+                result -> onFeedChecked(feeds, feedType, feedName, result),
+                error -> onCheckFailed(feeds, feedType, error));
+    }
+
+    private void onFeedChecked(List feeds, FeedType feedType, String feedName, JsonObject result) {
+        if (feeds != activity.feedList) {
+            // The validation was cancelled or started again while this check was on its way.
             return;
         }
-        // feedType moves on before the request answers, so the next tap does not resend a check
-        // that failed.
-        activity.feedType = (FeedType) feeds.get(next);
-        activity.feedName = activity.translationService.getFeedName(activity, activity.feedType, false);
-        run(activity.apiService.checkFeed(activity.feedType.getId(), activity.feedName), this::onFeedChecked);
+        // A null name was left out of the request, and the log shows the marker in its place.
+        String name = feedName != null ? feedName : "NO TRANSLATION";
+        activity.appendLog(feedType.getReferenceName() + ": " + name
+                + " (" + result.get("checked").getAsInt() + "/" + result.get("total").getAsInt() + ")");
     }
 
-    private void onFeedChecked(JsonObject result) {
-        // A null name was left out of the request, and the log shows the marker in its place.
-        String name = activity.feedName != null ? activity.feedName : "NO TRANSLATION";
-        activity.appendLog(activity.feedType.getReferenceName() + ": " + name
-                + " (" + result.get("checked").getAsInt() + "/" + result.get("total").getAsInt() + ")");
+    private void onCheckFailed(List feeds, FeedType feedType, Throwable error) {
+        if (feeds != activity.feedList) {
+            return;
+        }
+        failed.add(feedType);
+        activity.appendLog("Error checking " + feedType.getReferenceName() + ": " + error.getMessage()
+                + ", retried on next check.");
     }
 
     private void onReport(JsonObject report) {
